The shared text input dialog can end without giving its caller a usable answer. Closing it with back or a touch outside calls neither listener method, and OK is accepted even when the field is empty. A reader that cannot continue without the typed text, for example a password, is then left waiting or gets an empty string to deal with.

A caller should be able to ask for a dialog that accepts OK only when there is text, and that treats back and outside touches as Cancel. Existing calls must behave exactly as before.

showInputTextDialog reports to its InputDialogOnClickListener from two places only. The positive button passes the current text of edtInput to onOKButtonOnClick, and the negative button calls onCancelButtonOnClick. The comment above the function states the remaining case openly: dismissing with back or an outside touch calls neither. For an optional prompt that is reasonable, because the user has simply walked away.

It is less reasonable when the activity cannot go on without the text. PdfReaderActivity uses this dialog, probably to ask for the password of a protected document. If the user presses back there, the listener hears nothing, so the activity has no signal on which to finish or ask again. The silence comes from the dialog itself: it is cancelable by default, and the builder chain sets no cancel listener.

The second gap is in the positive button. Its click handler forwards whatever edtInput holds, without looking at it. With an empty field the listener receives an empty string, and each caller has to recognise that this is not an answer. Both gaps belong to the same need, a prompt that must be answered, so I treat them as one option rather than two. Two separate flags would let a caller close one gap and forget the other.

The option has to be off by default. A caller of this helper may rely on an empty string being a valid answer, or on back being silent, and I have no reason to change that for anyone. I put the new parameter after listener with a default of false, so existing calls compile unchanged whether they pass their arguments by position or by name. With false, the builder chain runs as it does today and nothing is attached to the dialog afterwards.

For back and outside touches I use the dialog's cancel listener and not its dismiss listener. A dismiss listener also runs after a button click, so pressing OK would report the text and then a cancel as well. The cancel listener runs only when the dialog is cancelled, and the two buttons dismiss it without cancelling. The listener therefore hears one call for each way the user closes the dialog. Making the dialog non-cancelable would also remove the silent exit, but it would disable the back button for no benefit, since Cancel already expresses the same intent.

For the empty field I disable OK instead of checking the text in the click handler. An AlertDialog closes after a positive click regardless of what the handler does, so a check there would come too late to keep the prompt open. A disabled button leaves the dialog in place and shows that something is still needed. The button can only be fetched once the dialog is shown, which is why I keep the AlertDialog returned by show() and attach the extra behaviour afterwards. All of this runs in the same call on the main thread, so no touch can arrive in between.

The state of OK has to be right at the start as well as after typing. I set it once from the text already in the field, because a caller may supply a prefilled value and OK should then be usable immediately. After that, a TextWatcher updates it in afterTextChanged, so clearing the field disables the button again. I test for empty and not for blank, because a password made of spaces is legitimate and the helper should not reject it.

Some concrete cases make the difference clear. If the field is empty and the user taps OK, the present lines call onOKButtonOnClick with an empty string and close the dialog; with the option on, the button is disabled and nothing is called. If the user types "abc" and taps OK, the listener receives "abc" either way. If the user presses back, the present lines call nothing, while the option leads to one call of onCancelButtonOnClick. A tap on Cancel gives one such call with or without the option.

One case stays outside the option. If the activity is destroyed while the dialog is open, for instance during a rotation, the user has not closed anything and the listener is not called. I consider that correct, because the listener probably belongs to the activity that is going away. The comment on the function has to describe both modes, since its present sentence about back and outside touches becomes true only for the default.

A test should pin down the default first: back calls neither method, and OK with an empty field still delivers an empty string. With the option on, it should check that OK starts disabled for an empty field and enabled for a prefilled one, and that it follows the text as characters are typed and removed. It should also check that a single space enables it. Finally, it should count the listener calls for OK, Cancel, back and an outside touch, expecting exactly one for each.

@@ -4,10 +4,13 @@
  */
 package com.pellezo.base
 
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -62,15 +65,20 @@
     }
 
     /**
-     * OK passes the typed text to the listener, and Cancel calls its cancel method; dismissing
-     * with back or an outside touch calls neither.
+     * OK passes the typed text to the listener, and Cancel calls its cancel method. By default,
+     * dismissing with back or an outside touch calls neither, and OK accepts an empty field.
+     *
+     * Set [answerRequired] when the caller cannot go on without an answer: OK is then enabled only
+     * while the field holds text, and back or an outside touch counts as Cancel. The listener thus
+     * gets exactly one call for each way the user can close the dialog.
      */
     fun showInputTextDialog(
         title: String,
         hint: String,
         text: String,
         inputType: Int,
-        listener: InputDialogOnClickListener
+        listener: InputDialogOnClickListener,
+        answerRequired: Boolean = false
     ) {
         val binding = ViewDialogInputPassBinding.inflate(layoutInflater)
         binding.edtInput.hint = hint
@@ -82,7 +90,7 @@
             else inputType
         // By here the input type always has a class: TYPE_CLASS_NUMBER stays as given, while a
         // bare password variation gains TYPE_CLASS_TEXT.
-        AlertDialog.Builder(this)
+        val dialog = AlertDialog.Builder(this)
             .setTitle(title)
             .setView(binding.root)
             .setPositiveButton(android.R.string.ok) { _, _ ->
@@ -92,6 +100,38 @@
                 listener.onCancelButtonOnClick()
             }
             .show()
+        if (answerRequired) {
+            requireAnswer(dialog, binding.edtInput, listener)
+        }
+    }
+
+    /**
+     * Makes [dialog] end in either a non-empty text or a cancel. The dialog must already be
+     * showing, because its buttons do not exist before that.
+     */
+    private fun requireAnswer(
+        dialog: AlertDialog,
+        input: TextView,
+        listener: InputDialogOnClickListener
+    ) {
+        // Runs for back and outside touches only: the buttons dismiss the dialog without
+        // cancelling it, so a click is never reported twice.
+        dialog.setOnCancelListener { listener.onCancelButtonOnClick() }
+
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        // The field may be prefilled. Spaces count as text, since a password may consist of them.
+        okButton.isEnabled = !input.text.isNullOrEmpty()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = !s.isNullOrEmpty()
+            }
+        })
     }
 
     fun getLastPage(): Int = lastPage
